The four paths built for the end action button repeat the same geometry by hand. The frame rectangle is spelled out twice. The triangle-and-bar icon is spelled out three times, once with the triangle traced the other way round. Any change to the icon's shape, or to the order in which it is drawn, has to be made identically in every copy, and a missed copy would quietly make the fill, the darkened face and the outline disagree. I want each outline described once and reused. The paths produced, the order of their commands and their flags must stay exactly as they are.

Today buildPaths creates four ShapePath objects: a background, a darkened face, an outline path and a border. Each is filled by a run of addCommand calls against the fields that computeGuides sets. The background starts with a five-command rectangle from (0, 0) to (width, height). It then has the nine commands for the icon: a MoveTo to the tip at (innerLeftX, height / 2), two LineTo calls to the left edge at topY and bottomY and a ClosePath, followed by the bar as a MoveTo, three LineTo calls and a ClosePath. The darkened face repeats those nine icon commands word for word. The outline path repeats them too, except that the triangle visits bottomY before topY. The border repeats the five frame commands.

So the real structure is two shapes, the frame and the icon, drawn into four paths. The code hides that behind about forty near-identical lines. The risk is concrete. If the tip, the gap or the bar ever change, the change has to land in three icon blocks. The outline block also differs from the other two in exactly one place, so a careless copy would either lose that difference or spread it to the filled paths. Nothing would fail at compile time. The darkened face and the outline would just stop lining up with the fill.

I want the frame and the icon each written once, as private instance methods that append commands to a given ShapePath. They have to be instance methods because they read width, height and the six guide fields, just as the inline code does. The frame helper takes only the path. The icon helper takes the path and a boolean saying whether the triangle visits its bottom corner first. That boolean is the one real variation between the three icon copies, so it is the right parameter. It is better than a general vertex-order argument or a separate reversed method that would copy the bar commands again.

I also consider splitting the icon further, with one method for the triangle and one for the bar. Every caller appends both, always in the same order, so a split would only add call pairs that must always appear together. Folding them into one method keeps that order fixed in a single place. Inside the icon method I pick the two triangle y values up front, firstY and secondY, from the flag. The MoveTo and ClosePath stay unconditional, and the bar commands do not depend on the flag at all. That matches the current code, where the bar is traced the same way in all three paths.

Nothing about the ShapePath setup moves. The extrusionOk, stroke and fill assignments stay where they are in buildPaths. So do the order of result.add calls and the comments that explain them. The background still gets its frame first and then the icon. The darkened face still gets only the icon. The outline path gets the icon with the flag set. The border gets only the frame. The comment above the outline path says the triangle is traced in the opposite direction. I keep that meaning and point it at the flag. The comment after the background frame keeps describing the tip and the bar, which is still true, because the helper emits exactly those two subpaths in that order.

For a 320 x 320 frame, computeGuides gives topY 40, bottomY 280, leftX 40, rightX 280, innerLeftX 220 and innerRightX 250. Today the background holds fourteen commands. The frame is MoveTo(0, 0), LineTo(320, 0), LineTo(320, 320), LineTo(0, 320) and Close. The triangle is MoveTo(220, 160), LineTo(40, 40), LineTo(40, 280) and Close. The bar is MoveTo(250, 40), LineTo(280, 40), LineTo(280, 280), LineTo(250, 280) and Close. The outline triangle instead reads MoveTo(220, 160), LineTo(40, 280), LineTo(40, 40) and Close. With the helpers, appendFrame produces the same five frame commands. appendIcon with false produces the same four triangle commands and five bar commands. appendIcon with true swaps only the two LineTo targets of the triangle. The resulting lists are identical command for command.

A non-square case checks that nothing assumes equal sides. For 400 x 200 the smaller side is 200, so t is 75. That gives topY 25, bottomY 175, leftX 125 and rightX 275. dA is 150, so innerLeftX is 125 + 112.5 = 237.5 and innerRightX is 125 + 131.25 = 256.25. The frame helper still uses width 400 and height 200 for the rectangle, and the tip sits at (237.5, 100). These are the same values the inline commands read today, because the helpers read the same fields at the moment buildPaths calls them.

The ordering requirement between computeGuides and buildPaths does not change. The helpers read the fields when they are called, just as the inline commands do. Calling buildPaths before computeGuides still draws the icon at zeros, exactly as now. That is a separate question, and this change should not alter it.

getBounds, computeGuides and the public signatures stay untouched. Any code that looks up the class by name, as the preset table does with "ActionButtonEnd", keeps getting a class whose buildPaths returns four paths in the same order with the same flags. The helpers are private, so they add nothing to the surface another file could depend on.

I place the frame helper just before buildPaths and the icon helper after computeGuides, at the end of the class. The frame helper does not depend on the guides, so it reads naturally ahead of the method that uses it. The icon helper reads the fields computeGuides fills, so putting it after computeGuides keeps the coordinates it uses close by. Each helper gets a short comment stating what it appends and in what order, so the tracing direction is documented where it is decided.

A test should pin down the command sequences rather than only their count. For a fixed frame such as 320 x 320, after computeGuides, it should check that buildPaths returns four paths with fourteen, nine, nine and five commands. It should check each command type and coordinate against the values above. It should check in particular that the outline triangle goes to bottomY before topY while the two filled paths go to topY first. It should also assert the flags: extrusionOk false on the first three paths, the default on the border, fill Darken on the second and None on the last two, and stroke false on the first two. Running the same assertions for 400 x 200 covers the case where width and height differ.

@@ -26,28 +26,28 @@
         return new Rect2(0, 0, (int)this.width, (int)this.height);
     }
 
+    /**
+     * Appends the closed frame rectangle from (0, 0) to (width, height), starting at the top-left
+     * corner and running clockwise.
+     */
+    private void appendFrame(ShapePath path) {
+        path.addCommand(new MoveTo(0.0D, 0.0D));
+        path.addCommand(new LineTo(this.width, 0.0D));
+        path.addCommand(new LineTo(this.width, this.height));
+        path.addCommand(new LineTo(0.0D, this.height));
+        path.addCommand(new ClosePath());
+    }
+
     @Override
     public final List<ShapePath> buildPaths() {
         List result = new ArrayList();
         ShapePath background;
         (background = new ShapePath()).extrusionOk = false;
         background.stroke = false;
-        background.addCommand(new MoveTo(0.0D, 0.0D));
-        background.addCommand(new LineTo(this.width, 0.0D));
-        background.addCommand(new LineTo(this.width, this.height));
-        background.addCommand(new LineTo(0.0D, this.height));
-        background.addCommand(new ClosePath());
+        this.appendFrame(background);
         // After the frame come two icon subpaths: the triangle with its tip at (innerLeftX,
         // height/2), and the bar from innerRightX to rightX.
-        background.addCommand(new MoveTo(this.innerLeftX, this.height / 2.0D));
-        background.addCommand(new LineTo(this.leftX, this.topY));
-        background.addCommand(new LineTo(this.leftX, this.bottomY));
-        background.addCommand(new ClosePath());
-        background.addCommand(new MoveTo(this.innerRightX, this.topY));
-        background.addCommand(new LineTo(this.rightX, this.topY));
-        background.addCommand(new LineTo(this.rightX, this.bottomY));
-        background.addCommand(new LineTo(this.innerRightX, this.bottomY));
-        background.addCommand(new ClosePath());
+        this.appendIcon(background, false);
         result.add(background);
         ShapePath darkenFace;
         (darkenFace = new ShapePath()).extrusionOk = false;
@@ -55,39 +55,19 @@
         // rectangle.
         darkenFace.fill = ShapePath.FillType.Darken;
         darkenFace.stroke = false;
-        darkenFace.addCommand(new MoveTo(this.innerLeftX, this.height / 2.0D));
-        darkenFace.addCommand(new LineTo(this.leftX, this.topY));
-        darkenFace.addCommand(new LineTo(this.leftX, this.bottomY));
-        darkenFace.addCommand(new ClosePath());
-        darkenFace.addCommand(new MoveTo(this.innerRightX, this.topY));
-        darkenFace.addCommand(new LineTo(this.rightX, this.topY));
-        darkenFace.addCommand(new LineTo(this.rightX, this.bottomY));
-        darkenFace.addCommand(new LineTo(this.innerRightX, this.bottomY));
-        darkenFace.addCommand(new ClosePath());
+        this.appendIcon(darkenFace, false);
         result.add(darkenFace);
         ShapePath outlines;
         (outlines = new ShapePath()).extrusionOk = false;
         outlines.fill = ShapePath.FillType.None;
         // The triangle is traced in the opposite direction to the filled paths, visiting the
-        // bottom corner before the top.
-        outlines.addCommand(new MoveTo(this.innerLeftX, this.height / 2.0D));
-        outlines.addCommand(new LineTo(this.leftX, this.bottomY));
-        outlines.addCommand(new LineTo(this.leftX, this.topY));
-        outlines.addCommand(new ClosePath());
-        outlines.addCommand(new MoveTo(this.innerRightX, this.topY));
-        outlines.addCommand(new LineTo(this.rightX, this.topY));
-        outlines.addCommand(new LineTo(this.rightX, this.bottomY));
-        outlines.addCommand(new LineTo(this.innerRightX, this.bottomY));
-        outlines.addCommand(new ClosePath());
+        // bottom corner before the top; the bar keeps the same direction.
+        this.appendIcon(outlines, true);
         result.add(outlines);
         // The border is the only path that leaves extrusionOk at its default.
         ShapePath border;
         (border = new ShapePath()).fill = ShapePath.FillType.None;
-        border.addCommand(new MoveTo(0.0D, 0.0D));
-        border.addCommand(new LineTo(this.width, 0.0D));
-        border.addCommand(new LineTo(this.width, this.height));
-        border.addCommand(new LineTo(0.0D, this.height));
-        border.addCommand(new ClosePath());
+        this.appendFrame(border);
         result.add(border);
         return result;
     }
@@ -108,4 +88,23 @@
         this.innerLeftX = this.leftX + dr - 0.0D;
         this.innerRightX = this.leftX + ir - 0.0D;
     }
+
+    /**
+     * Appends the two icon subpaths: the triangle with its tip at (innerLeftX, height/2), then the
+     * bar from innerRightX to rightX. With bottomFirst the triangle visits its bottom corner before
+     * the top; the bar is always traced the same way.
+     */
+    private void appendIcon(ShapePath path, boolean bottomFirst) {
+        double firstY = bottomFirst ? this.bottomY : this.topY;
+        double secondY = bottomFirst ? this.topY : this.bottomY;
+        path.addCommand(new MoveTo(this.innerLeftX, this.height / 2.0D));
+        path.addCommand(new LineTo(this.leftX, firstY));
+        path.addCommand(new LineTo(this.leftX, secondY));
+        path.addCommand(new ClosePath());
+        path.addCommand(new MoveTo(this.innerRightX, this.topY));
+        path.addCommand(new LineTo(this.rightX, this.topY));
+        path.addCommand(new LineTo(this.rightX, this.bottomY));
+        path.addCommand(new LineTo(this.innerRightX, this.bottomY));
+        path.addCommand(new ClosePath());
+    }
 }
